The vocal separation tips dialog always shows the message baked into its layout. Callers have no way to supply their own text, for example to explain a different separation mode or a longer wait. I want the caller to be able to give the dialog a message before showing it. The text should survive the dialog being recreated, and the layout text should remain the default when no message is given.

In `onCreateView`, the dialog inflates its layout and looks up `tipsMsg` from `R.id.tips_msg`, but then never uses it. The check box and the two buttons are wired and the button labels are upper-cased, yet the message view keeps whatever text the layout declares. The lookup already exists, so overriding the text is a natural next step. Today the only way to change the wording is to edit the shared layout, which changes it for every caller.

I could store the message in a plain field, set through a second constructor. The trouble is that the class also has a public no-argument constructor, which the framework uses when it re-creates the fragment after a configuration change or process death. A field set by the caller would be lost in that case. The listener already has this weakness, and I do not want to copy it. Fragment arguments are saved and restored by the framework, so I keep the message in the arguments bundle under a private key. I expose it through a `setTipsMessage` method that returns the dialog, so it chains after the existing constructor. The `TipsResultListener` constructor and the way the Kotlin caller builds the dialog stay exactly as they are.

The setter reuses any existing arguments bundle instead of replacing it. That way, arguments another caller or a subclass might set are not lost. Passing null stores null, and `onCreateView` treats a null message as "not set", so the layout text stays. Because `setArguments` may not be called once the fragment's state is saved, the setter has to be called before `show`. I say so in its doc comment. In `onCreateView`, I read the arguments and set the text on `tipsMsg` only when a message is present. Nothing else in that method changes: the check box and buttons are wired as before, and upper-casing still uses `Locale.ROOT`.

For example, a dialog built as today with just a listener has no arguments. `tipsMsg` then shows the layout's text, the same as now. A dialog built with the listener and then `setTipsMessage("Separation may take a few minutes")` today has no such option. With the new method it shows that sentence in `tipsMsg`. If the activity is rotated while the dialog is open, the recreated fragment reads the same sentence back from its restored arguments.

A test should pin down three things. Without a message, the view keeps the layout text. With a message, the view shows exactly that CharSequence, including any styled spans, since I use `getCharSequence` and not a String. After recreation, the message is still shown. It should also check that chaining returns the same instance, and that the `onResult` values are unaffected.

@@ -50,6 +50,26 @@
         this.listener = listener;
     }
 
+    private static final String KEY_TIPS_MSG = "tips_message";
+
+    /**
+     * Sets the message shown in place of the layout's default tips text. The message is kept in the
+     * fragment arguments so that it survives recreation. Call this before the dialog is shown. A null
+     * message keeps the layout's default text.
+     *
+     * @param message the tips text to show, or null for the default
+     * @return this dialog, for chaining
+     */
+    public final SoundSeparationTipsDialog setTipsMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(KEY_TIPS_MSG, message);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // The check box is toggled by hand here, and the dialog stays open.
@@ -79,6 +99,14 @@
         }
         View root = requireActivity().getLayoutInflater().inflate(R.layout.fragemnt_sound_separation_tips_dialog, null);
         TextView tipsMsg = root.findViewById(R.id.tips_msg);
+        // A caller-supplied message replaces the layout text; without one the layout text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(KEY_TIPS_MSG);
+            if (message != null) {
+                tipsMsg.setText(message);
+            }
+        }
 
         notPromptBox = root.findViewById(R.id.not_prompt);
         notPromptBox.setOnClickListener(this);
